When a subscription refresh or a plan change fails, the null result overwrites the subscription we already hold. One failed request therefore costs the app a subscription it had loaded correctly, and later reads can come back empty with no error to explain it.

Callers should be able to ask, per call, that a failed refresh or plan change leaves the held subscription alone. A refresh asked for this way should return the held subscription together with the errors. A failed plan change should still report its own failure. Callers that do not ask must see no difference.

Both remote paths write to the holder unconditionally. `getSubscription` calls `store(response.data, false)` on whatever the remote returned, and its own comment admits that this happens even when the data is null after a failed call. `fetchSubscription` does the same inside `also` after `changePlan`. The holder therefore loses a good subscription whenever the remote answers with errors and no data.

The second argument of `store` makes this worse. `clear` passes `true` when it drops the subscription on logout, while the two remote paths pass `false`, so the flag probably marks the stored state as expired. If so, a failed call leaves a null that counts as fresh. The next plain `getSubscription()` then takes the else branch and returns null data without errors, which looks like a user with no subscription. I should check the flag's meaning in the holder, but the overwrite itself is plain from these lines.

Take a held subscription A that has not expired, and a call to `getSubscription(forceUpdate = true)` whose remote response has null data and one error. Today null is stored and the caller gets null plus that error. With `keepCachedOnError = true`, the holder still has A, and the caller gets a `ResponseWrapper` with A and the same error. Similarly, if `fetchSubscription("yearly")` fails in that way, null replaces A today. With the option set, A stays in the holder, and the caller still receives the failed response unchanged. I do not put A into that response, because it could then be mistaken for the result of the plan change.

I make this an option that defaults to false instead of changing the behaviour for everyone. Existing callers such as `DowngradePlanUseCase` read only `.data`, so handing them an older subscription after a failure would change what they decide without their knowing it. The new parameter comes last in both functions, so calls like `getSubscription(false)` and `fetchSubscription(planId)` compile as they are and get today's result. Storing null as expired would be a smaller alternative, but it would still lose A, so it does not meet the need.

The definition of failure needs care. I count a response as failed only when its data is null and its error list is non-empty. Null data without errors may be a legitimate answer for a user with no subscription, so it must still replace what is held. A response that carries both data and errors is also stored and returned as today, because newer data is worth more than the held copy. Both functions need exactly this rule, so it goes into one private extension, `failedWithoutData`.

Skipping the write also leaves the expiry state alone. If the held state had already expired when the refresh failed, it remains expired, and the next call tries the remote again. In that case I return whatever `subscriptionState.get()` gives; I expect it to hand back the stored value regardless of expiry, but that has to be checked in the holder. If nothing is held, the caller presumably gets null with the errors, which matches today's result. An exception thrown by the remote call already leaves `getSubscription` before the write, so nothing changes there.

Tests should seed the holder with a subscription, make the remote fail with null data and an error, and check both the returned wrapper and a following read, once with the option and once without it. The same pair is needed for `fetchSubscription`, including that the failed response comes back untouched. Two further cases should pin the failure rule with the option on: null data without errors replaces the held subscription, and so does data that arrives with errors. The class comment says that remote reads and plan changes write back to the holder, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Serves a subscription from a local holder, going to the remote repository only when the holder's
  * state has expired or a refresh is forced. Remote reads and plan changes write their data back
- * into the holder. Card changes go straight to the network as a single-value flow on the IO
- * dispatcher and are never cached.
+ * into the holder, but a caller may ask to keep the held subscription when such a call fails.
+ * Card changes go straight to the network as a single-value flow on the IO dispatcher and are
+ * never cached.
  */
 package eu.ralnovik.android.data.repositories.subscription
 
@@ -21,24 +22,41 @@
 
   val cache = localDataSource.subscriptionState.stateAlias
 
+  /**
+   * With [keepCachedOnError], a failed remote read leaves the holder untouched and returns the
+   * held subscription together with the errors of the failed read.
+   */
   suspend fun getSubscription(
-    forceUpdate: Boolean = false
+    forceUpdate: Boolean = false,
+    keepCachedOnError: Boolean = false
   ): ResponseWrapper<Subscription?> {
     // Serve the cached subscription unless it is stale or a refresh is forced
     return if (localDataSource.subscriptionState.isExpired() || forceUpdate) {
       val response = remoteDataSource.getSubscription()
-      // Writes the remote data into the holder, even when it is null after a failed call, and then
-      // returns the full response with its errors.
-      localDataSource.subscriptionState.store(response.data, false)
-      response
+      if (keepCachedOnError && response.failedWithoutData()) {
+        ResponseWrapper(localDataSource.subscriptionState.get(), response.errors)
+      } else {
+        // Writes the remote data into the holder, even when it is null, and then returns the full
+        // response with its errors.
+        localDataSource.subscriptionState.store(response.data, false)
+        response
+      }
     } else {
       ResponseWrapper(localDataSource.subscriptionState.get())
     }
   }
 
-  suspend fun fetchSubscription(planId: String): ResponseWrapper<Subscription?> =
+  /** With [keepCachedOnError], a failed plan change leaves the held subscription in place. */
+  suspend fun fetchSubscription(
+    planId: String,
+    keepCachedOnError: Boolean = false
+  ): ResponseWrapper<Subscription?> =
     remoteDataSource.changePlan(planId)
-      .also { localDataSource.subscriptionState.store(it.data, false) }
+      .also {
+        if (!keepCachedOnError || !it.failedWithoutData()) {
+          localDataSource.subscriptionState.store(it.data, false)
+        }
+      }
 
   fun observeTopUpCard(cardId: String): Flow<ResponseWrapper<Boolean>> =
     flow {
@@ -61,4 +79,8 @@
   suspend fun clear() {
     localDataSource.subscriptionState.store(null, true)
   }
+
+  // Null data without errors is a valid answer, and data that comes with errors is still usable.
+  private fun ResponseWrapper<*>.failedWithoutData(): Boolean =
+    data == null && !errors.isNullOrEmpty()
 }
